The open-in-browser MCP tool takes exactly one path per call, yet the runner it drives already accepts a list of resources. An assistant that wants to show a user several related files or folders must call the tool once per path, and every call builds its own service registry. The tool should accept an optional list of further paths and open them together in one call. The existing single-path call must behave exactly as today. A line highlight is only meaningful for a single file, so combining one with several paths should give a clear error result.

Today `handleCall` turns `request.path()` into one `ResourceReference` through `toResourceReference` and passes `List.of(resource)` to `OpenInBrowserRunner.execute`. The runner's signature takes a `List` of resources, so the single-path limit comes from the tool's request record and not from the runner. `Request` has only `path`, `line` and `openOnPreCommitBranch`, so a caller cannot express "open these three things" in a single call.

I want to add one optional record component, `additionalPaths`, a list of strings placed after the existing components. Keeping `path` required and unchanged means every existing call, and the generated input schema for those fields, stays the same. The new field is optional and has no default, so when a caller omits it the record receives null, and I treat null as "no extra paths". The adapter is still constructed as `new OpenInBrowserMcpToolAdapter(this, jsonMapper)` from the subcommand, and the constructor and tool name do not change, so that wiring is unaffected.

Another option would be to make `path` itself a list, or to relax `path` to optional and introduce a `paths` array. Either one changes the shape or the required-ness of an existing parameter that clients may already be building calls against. An extra optional array is the least disruptive way to expose the runner's list support. For the same reason I leave the tool's title and description as they are. The new parameter carries its own description, which tells the client what it does.

The conversion logic moves into a small helper that returns a `List<ResourceReference>`. The first entry comes from `path` and the others follow in the order the caller gave. Each entry still goes through `toResourceReference`, so the directory-or-file decision is the same for every path. `Files.isDirectory` decides folder versus file, a missing path counts as a file, and relative paths resolve against the working directory via `toAbsolutePath()`. I use a plain `ArrayList` because the list is built incrementally and the input may be null. That needs a new `java.util.ArrayList` import. `List` is already imported.

One edge case is a blank or null entry inside `additionalPaths`. `Paths.get("")` resolves to the current directory, so a stray empty string would quietly open the working directory. That is almost certainly not what the caller meant. I reject such entries by throwing an `IllegalArgumentException`. The existing `catch (RuntimeException e)` block already turns that into an error result with the text "Failed to open in browser: " followed by the message, so the new failure reuses the tool's established error format and needs no new error path. I leave a blank `path` alone because its current behaviour is outside this task.

The `line` parameter is a second edge case. Its description says it is one-based and for files only. The runner takes a single int for the whole list, so a highlight applied to several resources at once has no clear meaning. When `request.line()` is non-null and more than one resource results, I return an error result right away with a message saying a line can only be highlighted when opening a single path. This check runs before `createServiceRegistry()`, so a malformed request never builds a registry or touches VCS or server services. An explicit `line` of 0 with several paths is also rejected, because the check looks at whether the caller supplied the field, not at its value. When only `path` is given, the check cannot fire and `line` keeps its current handling: null becomes 0, which the runner treats as no highlight.

I don't deduplicate paths. If a caller lists the same file twice, that is what they asked for. Comparing `ResourceReference` instances would depend on an equality contract I would first have to check. Normalising paths only to compare them would add logic this feature does not need.

The summary text should reflect what was opened. `getSummaryContent` currently returns "Failed to open resource in browser" or "Successfully opened resource in browser" depending on whether any captured notification has ERROR severity. I pass the resource count in as well. With a count of one, the wording stays exactly as it is now. With more, it reads for example "Successfully opened 3 resources in browser". The `isError` flag still comes from `hasErrorsNotified()`, and the detailed notification content is still appended through `NotificationContents`. Neither of those changes.

Here is an example. A call with `path` "src/Main.java", `line` 12 and no `additionalPaths` produces one file reference, passes `List.of(...)`-equivalent content with line 12 to the runner, and on success returns "Successfully opened resource in browser". That is the same as today. A call with `path` "src/Main.java" and `additionalPaths` ["docs"], where docs is a directory, produces a file reference followed by a folder reference. The runner receives both with line 0, and on success the summary reads "Successfully opened 2 resources in browser". Under the present lines that second request can only ever open src/Main.java, because nothing reads a second path.

A second example is the rejected combinations. With `path` "a.txt", `line` 5 and `additionalPaths` ["b.txt"], the call returns an error result, and no registry is built and no notifications are captured. With `additionalPaths` [""], the helper throws, and the catch block produces "Failed to open in browser: Additional paths must not be empty" with `isError` set.

The file's header comment says the tool turns "the path" into a file or folder reference. With this feature it converts every given path, so I reword that sentence. The comment inside `getSummaryContent` about ERROR severity and empty lists stays accurate, because the selection logic between the two texts does not change. Only the subject of the sentence now depends on the count.

Tests should cover several things. A request with only `path` must call the runner with a single-element list and produce the unchanged summary text. `additionalPaths` must be kept in order after `path`, with each entry classified as file or folder independently. A `line` combined with several paths must return an error before the registry is created. A blank additional entry must produce the error result through the existing catch. With two resources and no ERROR notifications, the summary must contain the count.

@@ -1,6 +1,6 @@
 /*
  * Exposes an MCP tool that opens a local path in a browser on the Melnevo server. The tool turns
- * the path into a file or folder reference, builds a fresh service registry and runs
+ * the path, and any additional paths, into file or folder references, builds a fresh service registry and runs
  * OpenInBrowserRunner with it. It then reads the outcome back from the capturing notification
  * service in that registry. Runtime failures become error results instead of propagating.
  */
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
 	                         Integer line,
 	                         @JsonProperty(defaultValue = "false")
 	                         @JsonPropertyDescription("Open on pre-commit branch instead of currently checked-out branch")
-	                         boolean openOnPreCommitBranch) {
+	                         boolean openOnPreCommitBranch,
+	                         @JsonPropertyDescription("Further files or directories to open in the same call (line must not be given then)")
+	                         List<String> additionalPaths) {
 	}
 
 	public OpenInBrowserMcpToolAdapter(McpSubcommand mcpSubcommand, McpJsonMapper jsonMapper) {
@@ -76,7 +79,14 @@
 	@Override
 	protected CallToolResult handleCall(Request request) {
 		try {
-			ResourceReference resource = toResourceReference(request.path());
+			List<ResourceReference> resources = toResourceReferences(request.path(), request.additionalPaths());
+			// A line highlight only makes sense for a single file, so it is rejected as soon as more
+			// than one path is opened, before any registry is built.
+			if (request.line() != null && resources.size() > 1) {
+				return CallToolResult.builder().isError(true)
+						.addTextContent("Failed to open in browser: a line can only be highlighted when opening a single path")
+						.build();
+			}
 			// A missing line becomes 0, which the runner treats as "no highlight": an omitted line
 			// yields IdeLineRange.unspecified().
 			int line = request.line() != null ? request.line() : 0;
@@ -89,12 +99,12 @@
 			ICapturingNotificationService notificationService = serviceRegistry
 					.getService(ICapturingNotificationService.class);
 			OpenInBrowserRunner runner = new OpenInBrowserRunner(serviceRegistry, ENotificationCause.DIRECT);
-			runner.execute(List.of(resource), line, openOnPreCommitBranch);
+			runner.execute(resources, line, openOnPreCommitBranch);
 
 			// The error flag comes from hasErrorsNotified(), while the summary text is derived
 			// separately from the severities of the captured notifications.
 			var toolResult = CallToolResult.builder().isError(notificationService.hasErrorsNotified());
-			toolResult.addContent(getSummaryContent(notificationService.getNotifications()));
+			toolResult.addContent(getSummaryContent(notificationService.getNotifications(), resources.size()));
 			// Detailed notification content is appended only when NotificationContents produces
 			// some.
 			NotificationContents.getNotificationsContent(notificationService.getNotifications())
@@ -115,6 +125,22 @@
 				.build();
 	}
 
+	private List<ResourceReference> toResourceReferences(String pathName, List<String> additionalPathNames) {
+		// The required path comes first, followed by the additional paths in the order given.
+		List<ResourceReference> resources = new ArrayList<>();
+		resources.add(toResourceReference(pathName));
+		if (additionalPathNames != null) {
+			for (String additionalPathName : additionalPathNames) {
+				// An empty entry would resolve to the working directory, which is never what was meant.
+				if (additionalPathName == null || additionalPathName.isBlank()) {
+					throw new IllegalArgumentException("Additional paths must not be empty");
+				}
+				resources.add(toResourceReference(additionalPathName));
+			}
+		}
+		return resources;
+	}
+
 	private ResourceReference toResourceReference(String pathName) {
 		Path path = Paths.get(pathName);
 		// Files.isDirectory is false for a path that does not exist, so a missing path is treated
@@ -129,15 +155,16 @@
 	}
 
 	private static TextContent getSummaryContent(
-			ImmutableList<ICapturingNotificationService.CapturedNotification> notifications) {
+			ImmutableList<ICapturingNotificationService.CapturedNotification> notifications, int resourceCount) {
 		// Any ERROR-severity notification selects the failure summary, and an empty list selects
-		// the success text.
+		// the success text. A single resource keeps the singular wording; several are counted.
+		String subject = resourceCount == 1 ? "resource" : resourceCount + " resources";
 		boolean hasErrors = notifications.stream()
 				.anyMatch(n -> n.severity() == ENotificationSeverity.ERROR);
 		if (hasErrors) {
-			return new TextContent("Failed to open resource in browser");
+			return new TextContent("Failed to open " + subject + " in browser");
 		} else {
-			return new TextContent("Successfully opened resource in browser");
+			return new TextContent("Successfully opened " + subject + " in browser");
 		}
 	}
 }
